The crafting tests check only the simplest timing. Both crafts in the enchant-delay test happen on the same tick, so nothing shows that each craft gets its own ten-tick wait. The quit test stops at exactly ten ticks. Nothing checks that an item is enchanted only once and then left alone. The smelting test never breaks a block while holding a breaker that is not yet enchanted. The fire test already covers that case. These cases should be pinned down so that a change to the delayed enchanting or the lore check cannot slip through.

Every test in CraftTest shares one server started with defEnchant 100, igniting and autoSmelt on. Items are enchanted ten ticks after a craft. craftedItemsAreEnchantedTenTicksLater crafts two Iron Breakers back to back, with a hold between them, and then checks at tick 9 and tick 10. Because both crafts happen on the same tick, a single shared timer would pass it just as well as one timer per craft. Another way to pass it is a task that enchants whatever is on the cursor or in the hand when it fires, rather than the item it was made for.

I want a staggered case. Craft a breaker, tick 5, hold it, craft a second one, and tick 5 again. At that point the first craft is ten ticks old and the second is five. The held breaker should carry the lore "\u00a77Igniting I", and the cursor item should have no enchantments. Five more ticks bring the second craft to ten, and the cursor item should then be enchanted with the same lore. Under the present tests this sequence is never exercised. With the new case, a plugin that reset one shared delay on each craft would leave the hand bare at the middle check, and the test would fail there.

nothingIsEnchantedAfterThePlayerQuits calls server.tick(10) after the quit and checks the cursor once. A task that was only postponed, rather than dropped, would fire later and go unnoticed. I keep the existing check and add a further tick(30) with the same assertion. That way the test shows the pending work is really gone, not just late.

There is also no test that enchanting happens once. If the delayed task repeated, or a later pass saw an unenchanted-looking item again, the lore could grow a second Igniting line, or enchantments could change. The new test crafts a breaker, ticks 10, and copies the cursor item's enchantments into a HashMap. It then ticks 30 more and checks two things: the enchantments still equal the copy, and the lore is still exactly the one-element list. I copy the map rather than keep the returned one. If getEnchantments probably returns a live view in the stand-in, comparing it to itself would prove nothing. The copy needs an import of java.util.HashMap, which is the only import change.

ignitingItemsSetWhatTheyStrikeOnFire already checks that a held but unenchanted breaker sets no fire, because it has no lore yet. ignitingItemsSmeltWhatTheyBreak has no such step. It breaks iron ore bare-handed, then crafts, holds, ticks 10, and only then breaks again. Right after server.hold("erin") I break a second IRON_ORE. I expect AIR back from breakBlock and IRON_ORE as the last entry in drops, the same as the bare-handed break. The later index logic still works unchanged. dropped is taken from drops.size() after the tick, so this extra drop comes before it and does not move the positions the later assertions read.

For the new players I use names that describe the case, "staggered" and "settled", instead of more personal names. Each test joins its own player, as the class header says, so they do not share a cursor or hand with alice or erin.

I considered folding the staggered check into the existing alice test by moving its second craft. That would change what that test already pins down, the same-tick case, so a separate test is better. I also considered checking fire ticks on repeated hits for the once-only case. What server.hit returns across calls is probably a fresh entity, but that would still have to be checked, while the lore and the enchantment map are plain item state.

The wanted outcomes are these. With crafts at tick 0 and tick 5, the hand is enchanted at tick 10 and the cursor at tick 15, not both at one moment. A quit leaves the cursor bare at 10 and at 40 ticks. An enchanted breaker looks the same at tick 40 as at tick 10. An unenchanted breaker in hand still drops raw ore. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +61,45 @@
     }
 
     @Test
+    public void eachCraftWaitsItsOwnTenTicks() {
+        Player player = server.join("staggered");
+        server.craft("staggered", breaker, false);
+        server.tick(5);
+        // The first breaker moves to the hand before the second craft fills the cursor, five
+        // ticks later.
+        server.hold("staggered");
+        server.craft("staggered", breaker, false);
+        server.tick(5);
+        assertEquals(Collections.singletonList("\u00a77Igniting I"), player.getItemInHand().getItemMeta().getLore());
+        assertTrue(player.getItemOnCursor().getEnchantments().isEmpty());
+
+        server.tick(5);
+        assertFalse(player.getItemOnCursor().getEnchantments().isEmpty());
+        assertEquals(Collections.singletonList("\u00a77Igniting I"), player.getItemOnCursor().getItemMeta().getLore());
+    }
+
+    @Test
     public void nothingIsEnchantedAfterThePlayerQuits() {
         Player player = server.join("bob");
         server.craft("bob", breaker, false);
         server.quit("bob");
         server.tick(10);
         assertTrue(player.getItemOnCursor().getEnchantments().isEmpty());
+        // A task that was only postponed by the quit would act later, so time moves on further.
+        server.tick(30);
+        assertTrue(player.getItemOnCursor().getEnchantments().isEmpty());
+    }
+
+    @Test
+    public void enchantingHappensOnlyOnce() {
+        Player player = server.join("settled");
+        server.craft("settled", breaker, false);
+        server.tick(10);
+        Map<Enchantment, Integer> enchantments = new HashMap<>(player.getItemOnCursor().getEnchantments());
+        server.tick(30);
+        // Later ticks neither change the enchantments nor add a second Igniting line to the lore.
+        assertEquals(enchantments, player.getItemOnCursor().getEnchantments());
+        assertEquals(Collections.singletonList("\u00a77Igniting I"), player.getItemOnCursor().getItemMeta().getLore());
     }
 
     @Test
@@ -109,6 +143,9 @@
 
         server.craft("erin", breaker, false);
         server.hold("erin");
+        // The breaker is held but not yet enchanted, so it has no lore and the ore drops as itself.
+        assertEquals(Material.AIR, server.breakBlock("erin", Material.IRON_ORE).getType());
+        assertEquals(Material.IRON_ORE, drops.get(drops.size() - 1).getType());
         server.tick(10);
         // The index of the new drop comes from the list's size, so earlier drops in this world do
         // not shift it.
